The encoder reports progress after every media buffer, but the value is always -1, so nobody can show how far an encode has got. A caller that knows the length of its output should be able to state it in microseconds through `setExpectedDuration(long)` and then receive a real fraction.

The fraction should never move backwards, should stay at or below 0.99 while encoding continues, and should reach 1 only with the end-of-stream buffer. Empty buffers should not advance it. With no duration given, or zero or a negative one, reports must stay at -1. There should still be one report per media buffer.

After each media buffer the encoder calls `host.sendProgress(-1.f)`, and the comment above the call admits that this is a placeholder and not a measured fraction. The reports arrive at a useful rate, once per media buffer, but they carry no information beyond the fact that something came out. A progress bar fed from them can only spin.

The cause is that the node has only half of what a fraction needs. It knows the position: the class comment says timestamps are rebased so the first media buffer starts at zero, so the presentation time of a buffer is already the elapsed output time. What it lacks is the total. An encoder sees frames arrive until the stream ends, and nothing in its constructor arguments says how long that stream will be.

The total therefore has to come from outside, and whoever sets up the encode is the natural source. `DefaultMediaTranscoder` already casts its video encoder to `MediaCodecEncoder`, so a public method on this class is within its reach without another cast. I make it a setter and leave the constructor alone, because `DefaultAudioEncoder` and `DefaultVideoEncoder` both extend this class and a new constructor parameter would force changes on them for an optional value.

One alternative is to estimate the total inside the node, for example from the bytes or buffers produced so far. That does not work: a count says how much has been done and nothing about how much is left. Another is to pass the raw timestamp through the progress call and let the host divide. That would change the meaning of a number the host already receives, while the existing comment speaks of a fraction as the thing that is missing. Computing the fraction here keeps the call as it is and only makes its value meaningful.

The default has to stay exactly as it is. Until a duration is set, the field holds zero, and zero or anything below it counts as unknown, so the report is still -1. I accept such values quietly and do not throw, because a source that cannot tell its length tends to yield zero or a negative number, and the right answer in that case is the unknown marker and not a failed encode.

Take an expected duration of 2,000,000 us and a first buffer stamped 1,000,000 us. Its rebased time is 0. Under the present lines the report is -1; under the new ones it is 0. If the next buffer is stamped 1,033,333 us, its rebased time is 33,333 us, and the report changes from -1 to about 0.0167. The division is done in double, so long recordings in microseconds do not lose precision before the result is narrowed to a float.

The end of the stream needs its own rule. The last frame is stamped with its start time, so its fraction normally falls a little short of 1, and a separate end-of-stream buffer may be empty and carry a timestamp that means nothing. If such a buffer is stamped 0 in the example above, it lies before the first frame and its rebased time is negative. So I do not look at its time at all: the flag alone sets progress to 1. That also covers an end-of-stream buffer that does contain data, and a stream whose only media buffer is the end marker.

The opposite error is an expected duration that is too short. With 1,000,000 us stated and a buffer at a rebased 1,200,000 us, the plain quotient is 1.2. Clamping to 1 would be the obvious fix, but a listener could then take the encode for finished while frames are still coming. I cap the value at 0.99 until the end marker arrives, so 1 has a single meaning. The cost is that the last hundredth is never resolved, which no progress display will miss.

Reordered frames are another case. An encoder may emit a frame with a later presentation time before one with an earlier time, and a direct quotient would then step back. I keep the highest fraction reached and take the maximum with each new one. Starting that mark at zero also absorbs a frame presented before the first one emitted, whose rebased time would be negative. The same mark keeps the value steady if the duration is corrected upwards during the run.

Empty buffers that are not the end marker leave the mark alone. They are released and not sent on, so they represent no output, and their timestamps deserve no trust. They still trigger a report, which repeats the last value, because today every media buffer leads to exactly one report and something may depend on that rhythm. The order also stays: the end-of-stream notification to the host goes first and the progress report follows.

The setter probably runs on a different thread from the codec's output handling, so the duration is a volatile field. The measuring method reads it once into a local, so that the division and the choice between a fraction and -1 rest on the same value even if the setter is called in between. The high-water mark itself is touched only while output is handled and needs no such care. A duration set late simply takes effect with the next media buffer.

I deliberately do not touch `firstBufferTimestamp`. Its initial value marks that no media buffer has arrived, and the progress mark follows the same lifetime: both belong to one encode by one node. Whether a node is ever started again after finishing still has to be checked; if it is, both values would need resetting together, and that is a separate question from this one.

How the receiving side treats a non-negative number also has to be checked before a caller starts supplying durations. When audio and video are encoded together, each encoder will report its own fraction, and something above them probably has to combine the two. Nothing changes for them until someone calls the setter, so the encoder can gain the ability first and the transcoder can opt in afterwards.

A test should pin down the unset case first, with every report at -1, including the one for the end marker. With a duration of 2,000,000 us it should check 0 for the first buffer, roughly 0.0167 at 33,333 us, no decrease when an earlier frame follows a later one, and an unchanged value after an empty buffer. It should also check 0.99 for a frame past the expected end, 1 on the end marker whatever its timestamp, and a return to -1 once the duration is set to zero.

@@ -4,6 +4,8 @@
  * Codec-config buffers instead go to the onReceiveCodecConfig hook and are then released.
  * onBeforeWriteOutputBuffer lets subclasses see each media buffer before it is sent. Downstream
  * frees buffers by index through releaseSample, and start-up fails while no port is linked.
+ * Progress is reported after every media buffer: as a fraction of the expected duration when one
+ * has been set through setExpectedDuration, and as -1 otherwise.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -26,12 +28,31 @@
 {
 	private static final String TAG = "MediaCodecEncoder";
 
+	/** Reported while the expected duration is not known. */
+	private static final float PROGRESS_UNKNOWN = -1.f;
+	/**
+	 * Highest fraction reported before the end of the stream, so that an expected duration that
+	 * is too short does not make a running encoder look finished.
+	 */
+	private static final float PROGRESS_LIMIT_BEFORE_END = 0.99f;
+	/** Reported with the end-of-stream buffer only. */
+	private static final float PROGRESS_COMPLETE = 1.f;
+
 	private SampleWriterPort sourcePortLink;
 	/**
 	 * Long.MAX_VALUE marks that no media buffer has arrived yet; codec-config buffers never set
 	 * it.
 	 */
 	private long firstBufferTimestamp = Long.MAX_VALUE;
+	/**
+	 * Expected length of the output in microseconds; zero or less means unknown. Volatile because
+	 * it may be set from a thread other than the one that handles the codec output.
+	 */
+	private volatile long expectedDurationUs;
+	/**
+	 * Highest fraction reached so far. Only touched while output buffers are handled.
+	 */
+	private float measuredProgress;
 
 	public MediaCodecEncoder(
 		MediaNodeHost owner,
@@ -39,6 +60,21 @@
 		MediaCodec mediaCodec
 	) {
 		super(owner, mainLooper_, mediaCodec, false);
+	}
+
+	/**
+	 * Sets the expected length of the encoded output, which turns the progress reports of this
+	 * node into fractions between 0 and 1.
+	 *
+	 * The value only affects progress; it neither limits nor pads the output. It may be set at any
+	 * time and takes effect with the next media buffer. While encoding continues the reported
+	 * fraction never decreases and stays below 1; the end-of-stream buffer reports exactly 1.
+	 *
+	 * @param durationUs expected duration in microseconds, counted from the first media buffer;
+	 *                   zero or a negative value means unknown, and progress is reported as -1
+	 */
+	public final void setExpectedDuration(long durationUs) {
+		expectedDurationUs = durationUs;
 	}
 
 	@Override
@@ -92,12 +128,12 @@
 			} else if(index >= 0) {
 				guardedReleaseOutputBuffer(index);
 			}
-			if((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0) {
+			boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0;
+			if(endOfStream) {
 				host.notifySourcePortEndOfStream(0);
 			}
-			// Progress is reported after every media buffer with -1 rather than a measured
-			// fraction.
-			host.sendProgress(-1.f);
+			// Progress is reported after every media buffer, even when the value has not moved.
+			host.sendProgress(measureProgress(info, endOfStream));
 		}
 	}
 
@@ -124,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Advances the measured progress by one media buffer and returns the value to report.
+	 *
+	 * @param bufferInfo  buffer info whose presentation time is already rebased to start at zero
+	 * @param endOfStream whether this buffer ends the stream
+	 */
+	private float measureProgress(MediaCodec.BufferInfo bufferInfo, boolean endOfStream) {
+		// Read once, so that the fraction and the unknown check agree on the same value.
+		long durationUs = expectedDurationUs;
+		if(endOfStream) {
+			// The timestamp is ignored here, because an empty end-of-stream buffer may carry any
+			// value, and the last frame starts before the expected end anyway.
+			measuredProgress = PROGRESS_COMPLETE;
+		} else if(durationUs > 0 && bufferInfo.size > 0) {
+			// For example, a pts of 500,000 us with an expected duration of 2,000,000 us gives
+			// 0.25.
+			double fraction = (double) bufferInfo.presentationTimeUs / durationUs;
+			float limited = (float) Math.min(fraction, PROGRESS_LIMIT_BEFORE_END);
+			// Reordered frames can step back in presentation time; progress must not.
+			measuredProgress = Math.max(measuredProgress, limited);
+		}
+		return durationUs > 0 ? measuredProgress : PROGRESS_UNKNOWN;
+	}
+
 	private void doReceiveCodecConfig(int index, MediaCodec.BufferInfo bufferInfo) {
 		ByteBuffer outputBuffer = guardedGetOutputBuffer(index);
 		if(outputBuffer != null) {
